The position of each voice wall column is written out by hand again and again: in the order of the create statement, in two copies of the row-reading code, and in the bind indexes. Nothing ties these numbers to the ordinals declared in Properties, so adding or moving a column means changing every copy, and one slip quietly puts a value in the wrong field. Make the declared ordinals the only source of column positions for creating, reading and writing rows. The table SQL, stored values and NULL handling must stay as they are today.

The class maps one model to one table, and the mapping rests on column positions. Those positions are declared as ordinals in Properties, and the header comment says they must match the column order in createTable. That is a rule a person has to remember. No code applies it, and the code that depends on it spells the numbers out again each time.

There are four such spellings. createTable fixes the order through the sequence of its append calls. createEntity reads from offset + 0 to offset + 7. fillEntity repeats the same eight reads against an existing instance, and its own comment admits it is the same mapping. bindEntity uses the literals 2 to 8, which are the same positions shifted by one because SQLite numbers statement parameters from 1.

What makes this worth fixing is how it fails. Suppose the ordinals of USERID and SEX are swapped in Properties, and the library selects columns in ordinal order, as it probably does. The cursor then carries SEX at 6 and USERID at 7. The present reader still calls setUserid with column 6, so a row with user 40 and sex 1 comes back with userid 1 and sex 40. Both are integers, so nothing throws. With reads taken from the ordinals, setUserid looks at 7 and setSex at 6, and the row comes back right.

The two read methods are a smaller version of the same trouble. A NULL HASLAUD turns into 0 while every other NULL turns into null, and that exception is written in both methods but explained in only one. Someone who changes the rule in createEntity can easily miss fillEntity, and a row would then read differently depending on whether it is loaded fresh or refreshed in place.

So createEntity keeps its one distinct job, making the instance, and hands the rest to fillEntity. The setters still run in the same order on the same kind of object. The comment about HASLAUD moves to the one place that now implements it.

For the reads I want three small helpers, for integer, double and string columns. Each takes the cursor, the entity's offset and the Property, adds the ordinal to the offset, and returns null for a NULL column. The return types are boxed on purpose: the present conditional expressions mix null with an int or a double and so are already boxed, which means the setters receive the same kind of argument as before. If any setter takes a primitive, a NULL column fails there just as it does now.

HASLAUD needs a little care. I read it through the integer helper into a local and pass 0 when that is null. Take a row at offset 0 with ID 12, SRC "a.mp3", LAUDNUM 5, HASLAUD NULL, VL 0.5, TIME 3.0, USERID 40 and SEX 1. Today it gives id 12, laudnum 5, haslaud 0 and userid 40, and it gives exactly that afterwards. If the same columns start at offset 3, SRC is read from column 4 both before and after.

Binding gets a matching helper that returns the ordinal plus one, so the shift is explained once. SRC goes to 2, LAUDNUM to 3, and so on up to gender at 8, the same indexes as the literals. A null src still stays unbound. User id and gender still come from entity.user and are still bound as doubles; that is a separate matter from where they land, and I leave it alone.

The create statement is the part where simply swapping in a name for a number does not work, because its order lies in the order of the calls. I let each column register its definition in a slot chosen by its ordinal, and then append the slots from first to last. Whatever order the registrations are written in, the table comes out in ordinal order.

The slot array needs a size, so there is a column count of 8 next to the table name. That is one more number to maintain, and it should not fail quietly. An ordinal beyond the array throws by itself. Two columns with the same ordinal throw an IllegalStateException naming that ordinal, and an empty slot throws one naming the table, rather than letting the word null reach the SQL. With ordinals 0 to 7 none of these can happen, so no caller meets a new exception.

The SQL text itself must not move. The definitions keep their exact spacing, including the space after TEXT, so the statement still contains "ID INTEGER PRIMARY KEY AUTOINCREMENT,SRC TEXT ,LAUDNUM INTEGER," and ends its columns with "SEX INTEGER," before the UNIQUE clause. Because the statement says IF NOT EXISTS, it does nothing on a device that already has the table. Reordering ordinals later would therefore not rearrange an existing table, and that remains a migration question for whoever does it.

I considered one table of column objects, each carrying its SQL type, reader and binder. That would gather even more in one place, but it means a small class per column for eight columns, and it hides a mapping that now reads plainly from top to bottom. Looking up every column by name in the cursor is another option, but it would ignore the offset the read methods are given, so two entities in one row with a shared column name could not be told apart. Ordinals already exist for this purpose.

Nothing outside has to follow. DaoMaster calls createTable with a database and a flag, and VoiceWallRequest filters on sexProperty; the signature and the property both keep their names and meaning. The new helpers are private and static, so they add nothing to what other code can use. The header comment does need rewording, since it presents the match with createTable as an obligation, and after this the match is a consequence.

A test should pin the generated SQL as a full string, because that is the stored format. It should read a row with distinct values in all eight columns through both createEntity and fillEntity, once at offset 0 and once at a nonzero offset, and compare the two results. A row with a NULL HASLAUD should give 0. Finally, an insert followed by a query of the raw columns by name confirms that every bound value lands in its own column, which is the property this whole change is meant to protect.

@@ -3,7 +3,8 @@
  * overrides at the bottom cast Object to VoiceWallModel and forward to typed helpers. bindEntity
  * fills insert statements, createEntity and fillEntity read rows by column offset, and
  * keyAfterInsert writes the new row id back into the model. Column positions follow the ordinals
- * in Properties, which must match the column order in createTable.
+ * in Properties: createTable, fillEntity and bindEntity all take them from there, so no position
+ * is written down a second time.
  */
 package com.zallarix.lingai.module.find.dao;
 
@@ -24,6 +25,9 @@
 public class VoiceWallDao extends AbstractDao {
 
     public static final String TABLENAME = "VOICEWALL";
+
+    /** Number of columns in the table; the ordinals in Properties run from 0 to one less. */
+    private static final int COLUMN_COUNT = 8;
 
     /**
      * Properties of entity VoiceWallModel.<br/>
@@ -53,15 +57,22 @@
         StringBuilder s = new StringBuilder();
         // IF NOT EXISTS makes running this against an existing table a no-op.
         s.append("CREATE TABLE IF NOT EXISTS ").append(TABLENAME).append("(");
-        s.append(Properties.idProperty.columnName);
-        s.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        s.append(Properties.srcProperty.columnName).append(" TEXT ,");
-        s.append(Properties.laudnumProperty.columnName).append(" INTEGER,");
-        s.append(Properties.haslaudProperty.columnName).append(" INTEGER,");
-        s.append(Properties.vlProperty.columnName).append(" REAL,");
-        s.append(Properties.timeProperty.columnName).append(" REAL,");
-        s.append(Properties.useridProperty.columnName).append(" INTEGER,");
-        s.append(Properties.sexProperty.columnName).append(" INTEGER,");
+        // The ordinals decide the column order, not the order of these calls.
+        String[] columns = new String[COLUMN_COUNT];
+        defineColumn(columns, Properties.idProperty, " INTEGER PRIMARY KEY AUTOINCREMENT");
+        defineColumn(columns, Properties.srcProperty, " TEXT ");
+        defineColumn(columns, Properties.laudnumProperty, " INTEGER");
+        defineColumn(columns, Properties.haslaudProperty, " INTEGER");
+        defineColumn(columns, Properties.vlProperty, " REAL");
+        defineColumn(columns, Properties.timeProperty, " REAL");
+        defineColumn(columns, Properties.useridProperty, " INTEGER");
+        defineColumn(columns, Properties.sexProperty, " INTEGER");
+        for (String column : columns) {
+            if (column == null) {
+                throw new IllegalStateException("Gap in the column ordinals of " + TABLENAME);
+            }
+            s.append(column).append(",");
+        }
         // A second row with the same SRC violates this constraint.
         s.append("UNIQUE(SRC)");
         s.append(");");
@@ -70,6 +81,14 @@
         db.execSQL(sql);
     }
 
+    /** Puts a column's SQL definition into the slot given by its property's ordinal. */
+    private static void defineColumn(String[] columns, Property property, String type) {
+        if (columns[property.ordinal] != null) {
+            throw new IllegalStateException("Two columns share ordinal " + property.ordinal);
+        }
+        columns[property.ordinal] = property.columnName + type;
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without IF EXISTS, dropping a missing table makes execSQL throw an SQLException.
@@ -84,31 +103,39 @@
 
     protected VoiceWallModel createEntity(Cursor cursor, int offset) {
     	VoiceWallModel model = new VoiceWallModel();
-        // offset is where this entity's columns start in the cursor row; with offset 0, ID is
-        // column 0 and SEX is column 7.
-        model.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        model.setSrc(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        model.setLaudnum(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        fillEntity(cursor, model, offset);
+        return model;
+    }
+
+    protected void fillEntity(Cursor cursor, VoiceWallModel entity, int offset) {
+        // offset is where this entity's columns start in the cursor row; each column sits at
+        // offset plus its property's ordinal.
+        entity.setId(readInt(cursor, offset, Properties.idProperty));
+        entity.setSrc(readString(cursor, offset, Properties.srcProperty));
+        entity.setLaudnum(readInt(cursor, offset, Properties.laudnumProperty));
         // A NULL HASLAUD becomes 0, while every other NULL column becomes null.
-        model.setHaslaud(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
-        model.setVl(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        model.setTime(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        model.setUserid(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        model.setSex((!cursor.isNull(offset + 7)) ? cursor.getInt(offset + 7) : null);
-        return model;
-    }
-
-    protected void fillEntity(Cursor cursor, VoiceWallModel entity, int offset) {
-        // Same mapping as createEntity, but written into an existing instance instead of a new
-        // one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setSrc(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLaudnum(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setHaslaud(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
-        entity.setVl(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setTime(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setUserid(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setSex((!cursor.isNull(offset + 7)) ? cursor.getInt(offset + 7) : null);
+        Integer haslaud = readInt(cursor, offset, Properties.haslaudProperty);
+        entity.setHaslaud(haslaud != null ? haslaud : 0);
+        entity.setVl(readDouble(cursor, offset, Properties.vlProperty));
+        entity.setTime(readDouble(cursor, offset, Properties.timeProperty));
+        entity.setUserid(readInt(cursor, offset, Properties.useridProperty));
+        entity.setSex(readInt(cursor, offset, Properties.sexProperty));
+    }
+
+    // Each reader below returns null for a NULL column.
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -127,19 +154,24 @@
         String src = entity.getSrc();
         if(src != null){
             // A null src stays unbound, which stores NULL in SRC.
-            statement.bindString(2, src);
+            statement.bindString(bindIndex(Properties.srcProperty), src);
         }
 
-        statement.bindLong(3, entity.getLaudnum()); // 点赞数
-        statement.bindLong(4, entity.getHaslaud());
-        statement.bindDouble(5, entity.getVl()); // 音频音量
-        statement.bindDouble(6, entity.getTime()); // 时长
+        statement.bindLong(bindIndex(Properties.laudnumProperty), entity.getLaudnum()); // 点赞数
+        statement.bindLong(bindIndex(Properties.haslaudProperty), entity.getHaslaud());
+        statement.bindDouble(bindIndex(Properties.vlProperty), entity.getVl()); // 音频音量
+        statement.bindDouble(bindIndex(Properties.timeProperty), entity.getTime()); // 时长
         // User id and gender come from entity.user, which must be non-null. They are bound as
         // doubles, and the INTEGER affinity of USERID and SEX stores whole-number values as
         // integers.
-        statement.bindDouble(7, entity.user.getId()); // 用户id
-        statement.bindDouble(8, entity.user.getGender()); // 性别	
+        statement.bindDouble(bindIndex(Properties.useridProperty), entity.user.getId()); // 用户id
+        statement.bindDouble(bindIndex(Properties.sexProperty), entity.user.getGender()); // 性别
         LogHelper.info("bindValues", "after bind");
+    }
+
+    /** SQLite numbers statement parameters from 1, while ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
     
     protected Long readKeyValue(Cursor cursor, int offset) {
